Every persistent cache a client creates writes into the same cache folder, with files named only by the key's hash code. Two persistent caches, say one for videos and one for playlists keyed by the same kind of request, therefore overwrite and read each other's files. A `get` on one cache can hand back a value the other cache stored. Clients need a way to give each persistent cache its own folder under the cache path, chosen by a name, so that caches stay apart. Unusable names should fail at once, not scatter files elsewhere. The existing unnamed persistent cache must keep its current folder, so files already on disk are still found.

Today `newPersistentCache()` builds a `PersistentCache` directly on `cachePath`, and that cache maps a key to `new File(path, Integer.toHexString(key.hashCode()) + ".cache")`. The folder is the same for every persistent cache a client makes. The file name depends on nothing but the key's hash code. The comment in `file()` already admits that keys with equal hash codes share one file and the last write wins. Within one cache that is a known trade-off. Across two caches it becomes a correctness problem. Two caches keyed by the same request type would collide on every key they have in common, not just on rare hash clashes.

The collision reaches the values, not only the files. `get` casts whatever `readObject` returns to `V` without a check. If a playlist cache reads a file that a video cache wrote, it gets a video object typed as a playlist. The failure then surfaces later, at the point of use, as a `ClassCastException`. `filter` offers no protection. It only walks the keys this instance wrote, so a cache cannot even clear out another cache's files that sit under its own names.

I want an overload, `newPersistentCache(String name)`, that places the cache in a subfolder `<cachePath>/<name>`. Giving each cache its own folder removes cross-cache collisions entirely and leaves the file naming and serialised format untouched. Collisions within one cache stay exactly as they are today. I considered folding a per-cache prefix into the file name instead, for example `videos-ff.cache`. But a folder keeps each cache's files together. It also needs no change to `PersistentCache` beyond the path it is given, and the `put` path already calls `file.getParentFile().mkdirs()`, so the named folder is created on the first write with no extra code.

The no-argument `newPersistentCache()` must keep writing straight into `cachePath`. Files written by earlier runs live there, and moving them would make those entries unreachable. So the old method stays as it is, and the named form is purely additive. Nothing in the current clients calls either persistent variant. The in-memory, async, HTTP, caching and evicting helpers they use are not touched, so every existing call compiles and behaves as before.

To build the path I use `new File(cachePath, name).getPath()` and pass the resulting string to the unchanged `PersistentCache(String)` constructor. The `File(String, String)` constructor tolerates a null parent and simply resolves the child on its own, which matches how `file()` already treats a null `path` today. Constructing `new File(cachePath)` directly would throw on a null `cachePath`, and I don't want the named form to be stricter than the unnamed one in that respect.

The name needs checking, because it becomes a path segment. An empty name or "." would silently put the cache back in `cachePath`, which is exactly the sharing the feature exists to avoid. ".." or a name containing a separator would put files outside the cache folder or in some nested place nobody expects. A small `checkCacheName` helper rejects null, empty, ".", "..", and any name containing '/' or `File.separatorChar`, and throws `IllegalArgumentException` naming the bad value. I check '/' explicitly as well as the platform separator, so a name containing '/' is rejected on every platform. Failing when the cache is constructed is better than discovering misplaced files later. A null name would otherwise turn into a `NullPointerException` inside `File`, so catching it here also gives a clearer message.

A worked example. Take `cachePath` "/data/cache" and a key whose hash code is 255. Today, both `newPersistentCache()` instances map it to "/data/cache/ff.cache", so a `put` on one replaces the other's value and a `get` on either returns the last writer's object. With `newPersistentCache("videos")` and `newPersistentCache("playlists")`, the same key maps to "/data/cache/videos/ff.cache" and "/data/cache/playlists/ff.cache". These are independent files, each read back only by its own cache. A call such as `newPersistentCache("a/b")` or `newPersistentCache("..")` throws `IllegalArgumentException` before any cache exists.

Several comments describe the folder layout, and they have to stay true. The header comment says caches write to a file in `cachePath`. The javadoc on `cachePath` calls it the folder for `PersistentCache` files that is created on first write. The comment in `file()` says keys with equal hash codes share one file. I will widen the first two to cover named subfolders. I will qualify the third: sharing happens among keys that land in the same folder, whichever cache wrote them, which is precisely the case the named form lets callers avoid.

Edge cases worth noting: two caches created with the same name still share a folder, just as two unnamed caches do today. That is the caller's choice and arguably useful. A named cache and an unnamed cache never overlap, because the unnamed one writes only at the top level. Files from earlier runs inside a named folder are readable by `get` but, as before, unreachable by `filter`. That limitation is unchanged.

A test should pin down several things. Two named caches with distinct names keep separate values for the same key. The unnamed cache still resolves to `<cachePath>/<hex hash>.cache`. A named cache's file lands at `<cachePath>/<name>/<hex hash>.cache` after a `put`, with the folder created on demand. Each rejected name throws `IllegalArgumentException`: null, empty, ".", "..", and names containing '/' or the platform separator. Another test should confirm that a `get` on one named cache never returns what another named cache stored.

@@ -2,7 +2,8 @@
  * Holds what every client needs and builds the pieces that clients stack into request pipelines.
  * Asynchronous and HTTP requesters are created with unchecked value types, caching requesters are
  * given the shared clock, and evicters clear a cache by a fixed predicate. Caches are either
- * in-memory LRU maps or PersistentCache, which serialises each value to a file in cachePath.
+ * in-memory LRU maps or PersistentCache, which serialises each value to a file in cachePath, or in
+ * a named folder under cachePath so that different caches never share files.
  */
 package com.google.android.youtube.core.client;
 
@@ -45,7 +46,8 @@
   protected final HttpClient httpClient;
   protected final XmlParser xmlParser;
   /**
-   * The folder for PersistentCache files; it is created on the first write.
+   * The folder for PersistentCache files, and the parent of the folders of named persistent
+   * caches; each folder is created on the first write to it.
    */
   protected final String cachePath;
   protected final Clock clock;
@@ -66,6 +68,27 @@
   /** A cache that serialises its values to {@code <cachePath>/<hash of key>.cache}. */
   protected <K, V> Cache<K, V> newPersistentCache() {
     return new PersistentCache<K, V>(cachePath);
+  }
+
+  /**
+   * A cache that serialises its values to {@code <cachePath>/<name>/<hash of key>.cache}. Caches
+   * with different names never read or overwrite each other's files, even for equal keys.
+   *
+   * @param name the folder for this cache, a single non-empty path segment
+   * @throws IllegalArgumentException if name is null, empty, "." or "..", or contains a separator
+   */
+  protected <K, V> Cache<K, V> newPersistentCache(String name) {
+    checkCacheName(name);
+    return new PersistentCache<K, V>(new File(cachePath, name).getPath());
+  }
+
+  private static void checkCacheName(String name) {
+    // The name becomes one folder under cachePath; anything that would resolve to cachePath
+    // itself or to another folder is rejected.
+    if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")
+        || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalArgumentException("invalid cache name: " + name);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -116,8 +139,8 @@
   }
 
   /**
-   * Values go to files named by the key's hash code. The keys written in this process are kept,
-   * so {@link #filter} can find their files.
+   * Values go to files in one folder, named by the key's hash code. The keys written in this
+   * process are kept, so {@link #filter} can find their files.
    */
   private static final class PersistentCache<K, V> implements Cache<K, V> {
     private final String path;
@@ -133,7 +156,7 @@
 
     private File file(K key) {
       // Named by the key's hash code in hex, so a hash of 255 gives ff.cache. Keys with equal hash
-      // codes share one file, and the last write wins.
+      // codes in the same folder share one file, whichever cache wrote it, and the last write wins.
       return new File(path, Integer.toHexString(key.hashCode()) + ".cache");
     }
 
